While a video plays, the bottom control bar (play/pause, time, seek bar, full-screen switch) stays on screen the whole time and covers the lower part of the picture. In full screen this is especially distracting. The usual player behaviour is wanted: once playback is running, the bar should get out of the way by itself after a few seconds, and a tap on the video should bring it back or hide it again. The bar should stay put while the video is paused or has finished, and while the user is dragging the seek bar. Brightness dragging on the left half must keep working.

Right now the bottom bar has only two states. It is GONE until play is called, and play makes it VISIBLE. After that it stays visible through playback, pause and completion. Only setVideoInfo and the error listener hide it again. Nothing hides it while a video is simply playing, so a long video or a live stream has the bar over the picture for its whole length.

The view's own touch handling also has no way to react to a tap on the video. onTouchEvent passes everything to the default handling unless a brightness callback is set and the view has a height. When it does act, it claims only an ACTION_DOWN on the left half by returning whether the x coordinate is below half the width. So a right-half press returns false and the rest of that gesture never arrives here. Without a callback, every event goes to super, which on a plain FrameLayout that nobody made clickable probably returns false. Even if I wanted a tap to toggle the bar, the UP event would not reach this method in most cases.

The feature therefore needs two parts. The first is a timer that hides the bar a few seconds after it was last shown, but only while the video is actually playing. The second is tap detection in onTouchEvent that toggles the bar.

For the timer I reuse the main-looper handler that already drives progressUpdate. I add a hideControls runnable and a CONTROLS_HIDE_MS constant of 3000. The runnable checks videoView.isPlaying() before it sets the bar to GONE. That check covers several cases at once. A video that was paused keeps its controls. A video that finished keeps them. A video still being prepared also keeps them, because VideoView reports not playing until it is prepared. Without the check, a paused video could lose its play button while the user looks at it.

The preparation case needs one more step. play() shows the bar and starts the timer straight away. If preparation takes longer than three seconds, the runnable fires while isPlaying is still false and does nothing. To make sure the bar still hides once playback begins, onPrepared restarts the timer next to the existing progressUpdate post. The bar then disappears three seconds after the first frames, not three seconds after the tap.

The hide check on the player state also settles pause(). I considered cancelling the timer there, but a pending run after a pause is already harmless. I leave pause() untouched so its behaviour for outside callers stays exactly as it is. Those callers include activities that pause in their lifecycle, possibly before any URI is set.

Completion is different. A video may end while the bar is already hidden, and the only way back would then be a tap that the user has no hint about. So onCompletion cancels any pending hide and makes the bar visible next to the play icon it already restores. The user sees the play button and can replay at once.

The seek bar must not vanish under the finger. onStartTrackingTouch now cancels the pending hide, and onStopTrackingTouch restarts the timer before the existing seek logic runs. A long drag therefore keeps the bar, and it hides three seconds after release if the video is still playing. The play/pause button goes through play(), which shows the controls and restarts the timer. Pausing leaves the bar up, as explained above. stopPlayback and onDetachedFromWindow cancel hideControls alongside progressUpdate. A stopped or detached view then has nothing pending on the handler, which matches the comment on onDetachedFromWindow about not calling into a detached view.

I keep the visibility logic in three small helpers. showControls makes the bar visible and schedules the hide. scheduleHideControls removes any pending run before posting, the same discipline progressUpdate follows, so only one hide is ever pending. toggleControls hides at once, cancelling the timer, when the bar is visible, and otherwise shows it. play() replaces its direct setVisibility(VISIBLE) with showControls().

A tap must only toggle when the bar makes sense. Before the first play, the start button is on screen and the bar is deliberately GONE. After an error, started is false and the start button is back. canToggleControls therefore requires started and a start button that is not VISIBLE. After release() started is false, so a tap can neither hide a bar that happens to be showing nor bring one back over a stopped view.

Reworking onTouchEvent is the delicate part, because the brightness drag has to behave as before. On ACTION_DOWN I always record the start coordinates. I work out lightDrag with the same conditions the old code used: callback present, height above zero, press on the left half. I read getWindowLight only in that case. Separately I note tapToggles from canToggleControls. The press is claimed when either holds, and otherwise goes to super as before. ACTION_MOVE changes the light only for a lightDrag gesture, using the same formula and the same 0.01 to 1 clamp. A right-half gesture that is claimed only for the tap no longer reaches the brightness code, which guards against a right-half move changing the light now that such gestures are delivered. ACTION_UP toggles the controls when tapToggles is set and the finger stayed within the touch slop on both axes. Any other UP still goes to super, as the old default branch did. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor, which needs the new import.

I considered a GestureDetector instead of hand-made slop checks. The file already tracks drags by hand with dragStartY, though, and a detector would have to be fed the same events alongside the brightness math. One more float, two flags and a slop check keep the logic in one switch and in the file's own style.

A worked example helps. Take a playing video, a brightness callback set, a view 1000 px tall and 600 px wide, and a slop of, say, 24 px. With the present lines, a press at (300, 400) released at (303, 398) is claimed because 300 is below 300.0? No: 300 is not below 300.0, so the press returns false and nothing happens. A press at (200, 400) is claimed, and the move to y 398 sets the light to the start value plus 2/1000, and the bar stays. With the new lines, both presses are claimed because a video is loaded. Both releases lie within 24 px, so the bar toggles. The left-half one still nudges the light by 0.002 first. A left-half drag from y 400 to y 200 still moves the light by 0.2 and does not toggle, because 200 px exceeds the slop.

A few edge cases remain. A change of height to zero in the middle of a drag would make the division give infinity or NaN; the clamp turns positive infinity into 1 and negative infinity into 0.01 but lets NaN through, though nothing throws. Right-half presses on a loaded video are now claimed when they used to return false. A parent that scrolls can still intercept them, so this should not change scrolling. The error listener already sets the bar GONE, and a hide that fires afterwards is a no-op, so it needs no change.

Tests should pin down several things. A playing video hides its bar after the delay. A paused or finished one keeps it. A tap within the slop toggles only after play has started. A left-half drag beyond the slop changes the light without toggling. A right-half drag never calls setWindowLight. Seeking keeps the bar until release.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +70,11 @@
      * Delay in milliseconds between progress refreshes while the video plays.
      */
     private static final int UPDATE_MS = 500;
+
+    /**
+     * Delay in milliseconds after the controls were last shown before they hide during playback.
+     */
+    private static final int CONTROLS_HIDE_MS = 3000;
 
     private final VideoView videoView;
     private final ImageView thumbnail;
@@ -109,8 +115,26 @@
      * callback receives.
      */
     private boolean landscape = true;
+    private float dragStartX;
     private float dragStartY;
     private float dragStartLight;
+    /** Movement in pixels below which a press and release count as a tap. */
+    private final int touchSlop;
+    /** True while the current gesture started as a brightness drag on the left half. */
+    private boolean lightDrag;
+    /** True while the current gesture may end in a tap that shows or hides the controls. */
+    private boolean tapToggles;
+
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            // Hides only while the video plays, so a paused, finished or still loading video keeps
+            // its controls.
+            if (videoView.isPlaying()) {
+                bottomBar.setVisibility(GONE);
+            }
+        }
+    };
 
     private final Runnable progressUpdate = new Runnable() {
         @Override
@@ -136,6 +160,7 @@
     public IJKPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.BLACK);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         videoView = new VideoView(context);
         // Children are stacked in the order they are added: the video at the bottom, then the
@@ -175,7 +200,8 @@
         // text buttons.
         bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bottomBar.addView(fullScreenButton);
-        // Hidden until play starts; setVideoInfo and errors hide it again.
+        // Hidden until play starts; setVideoInfo and errors hide it again. During playback it
+        // hides itself a few seconds after it was last shown, and a tap on the video toggles it.
         bottomBar.setVisibility(GONE);
         addView(bottomBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
@@ -219,10 +245,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Keeps the bar on screen for as long as the thumb is held.
+                handler.removeCallbacks(hideControls);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                scheduleHideControls();
                 // Seeking needs a known duration; before preparation, or when the duration is
                 // zero, the drag is ignored. For example, a duration of 120000 ms and progress 250
                 // give seekTo(30000). The long cast keeps duration * progress from overflowing an
@@ -246,13 +275,19 @@
                 // preparation, and keeps updating while it plays.
                 handler.removeCallbacks(progressUpdate);
                 handler.post(progressUpdate);
+                // Restarts the hide timer, so the controls stay for a few seconds of actual
+                // playback rather than timing out during a slow load.
+                scheduleHideControls();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Shows the play icon again, stops the loop and writes the final position once.
+                // Shows the play icon and the controls again, cancels any pending hide, stops the
+                // loop and writes the final position once.
                 playPause.setText("\u25B6");
+                handler.removeCallbacks(hideControls);
+                bottomBar.setVisibility(VISIBLE);
                 handler.removeCallbacks(progressUpdate);
                 updateProgress();
             }
@@ -334,11 +369,11 @@
             videoView.setVideoURI(Uri.parse(videoUrl));
         }
         // The controls switch to their playing state at once, even before the video is prepared
-        // and shows a frame.
+        // and shows a frame; the bar hides again a few seconds into playback.
         videoView.start();
         thumbnail.setVisibility(GONE);
         startButton.setVisibility(GONE);
-        bottomBar.setVisibility(VISIBLE);
+        showControls();
         playPause.setText("\u275A\u275A");
         handler.removeCallbacks(progressUpdate);
         handler.post(progressUpdate);
@@ -379,8 +414,34 @@
         stopPlayback();
     }
 
+    private boolean canToggleControls() {
+        // Only once a URI is set and the start button is gone; before that the bar stays hidden.
+        return started && startButton.getVisibility() != VISIBLE;
+    }
+
+    private void showControls() {
+        bottomBar.setVisibility(VISIBLE);
+        scheduleHideControls();
+    }
+
+    private void scheduleHideControls() {
+        // Removes a pending hide first, so the delay always counts from the latest call.
+        handler.removeCallbacks(hideControls);
+        handler.postDelayed(hideControls, CONTROLS_HIDE_MS);
+    }
+
+    private void toggleControls() {
+        if (bottomBar.getVisibility() == VISIBLE) {
+            handler.removeCallbacks(hideControls);
+            bottomBar.setVisibility(GONE);
+        } else {
+            showControls();
+        }
+    }
+
     private void stopPlayback() {
         handler.removeCallbacks(progressUpdate);
+        handler.removeCallbacks(hideControls);
         // The VideoView's stopPlayback is called only once a URI has been set.
         if (started) {
             videoView.stopPlayback();
@@ -432,24 +493,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches go to the default handling when no callback is set, or before layout, while the
-        // height is zero and the drag ratio can't be computed.
-        if (lightSetCallBack == null || getHeight() == 0) {
-            return super.onTouchEvent(event);
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
                 dragStartY = event.getY();
-                dragStartLight = lightSetCallBack.getWindowLight();
-                // Only a press on the left half is claimed; returning false there means the later
-                // moves of that gesture are not delivered here.
-                return event.getX() < getWidth() / 2f;
+                // A brightness drag needs the callback and a laid-out height, since the drag ratio
+                // divides by it, and only starts on the left half.
+                lightDrag = lightSetCallBack != null && getHeight() > 0 && event.getX() < getWidth() / 2f;
+                if (lightDrag) {
+                    dragStartLight = lightSetCallBack.getWindowLight();
+                }
+                tapToggles = canToggleControls();
+                // A press is claimed for a brightness drag or a possible tap on the controls; when
+                // neither applies it goes to the default handling, and the later events of that
+                // gesture are probably not delivered here.
+                if (lightDrag || tapToggles) {
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                // Dragging up raises the light by the fraction of the view height travelled:
-                // starting from 0.5 on a 1000 px view, moving up 200 px gives 0.7.
-                float light = dragStartLight + (dragStartY - event.getY()) / getHeight();
-                lightSetCallBack.setWindowLight(Math.max(0.01f, Math.min(1f, light)));
-                return true;
+                if (lightDrag) {
+                    // Dragging up raises the light by the fraction of the view height travelled:
+                    // starting from 0.5 on a 1000 px view, moving up 200 px gives 0.7.
+                    float light = dragStartLight + (dragStartY - event.getY()) / getHeight();
+                    lightSetCallBack.setWindowLight(Math.max(0.01f, Math.min(1f, light)));
+                    return true;
+                }
+                return tapToggles || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                // A release within the touch slop of the press is a tap; it shows or hides the bar,
+                // also at the end of a brightness press that barely moved.
+                if (tapToggles && Math.abs(event.getX() - dragStartX) <= touchSlop
+                        && Math.abs(event.getY() - dragStartY) <= touchSlop) {
+                    toggleControls();
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -457,8 +536,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops any pending progress run, so the handler stops calling into a detached view.
+        // Drops any pending progress run or hide, so the handler stops calling into a detached
+        // view.
         handler.removeCallbacks(progressUpdate);
+        handler.removeCallbacks(hideControls);
         super.onDetachedFromWindow();
     }
 }
